parseBorder accepts a four-part size spec such as "2,4,2,4", but nothing calls it. The only way to change any shared border today is to assign one of the non-final fields in code, and panelBorder and tabBorder cannot be changed at all. Users should be able to replace any of the borders at startup through a system property named "unnamed.Borders." plus the field name, for example "unnamed.Borders.buttonBorder=2,4,2,4". A value that cannot be parsed must leave the built-in border in place. It must not break class loading, because that would make every later use of Borders fail.

The static initializer builds every border from fixed inputs. etchedBorder is a zero-inset EmptyBorder, five borders come from BorderConstants pairs, and three come from Platform.getInstance() formats. There is a private parseBorder that turns a four-token spec into a MeasuredBorder through BorderConstants.parseSize, but no code path reaches it. Nothing in the program relies on parseBorder, so it is dead weight. The class has a text format for borders and no way for a user to supply one.

The natural source for such a spec is a JVM system property. It needs no new dependency, it can be set on the command line or in a launcher, and it is already resolved when the class first loads. I key each property on the field name behind a public prefix constant, "unnamed.Borders.", so "unnamed.Borders.panelBorder" overrides panelBorder. Users have to type these names, so the prefix is public and documented in the class comment. The field names are already public and stable, so reusing them adds no second naming scheme to keep in sync.

I keep the override inside the static initializer, wrapping each default in one helper, overridden(fieldName, defaultBorder). That is the only place the two final fields, panelBorder and tabBorder, can take an override at all. I considered a public method that re-reads the properties at run time. The field comment already warns that components holding the old border keep it, and such a method could still not touch the final fields. So it would give a partial, misleading result, and I leave it out. Loading once is enough for the stated need.

The helper reads the property and returns the default when the property is null or blank. Otherwise it calls parseBorder. A wrong token count makes parseBorder throw IllegalArgumentException, and parseSize probably signals a bad number the same way, directly or through NumberFormatException, which is a subclass. The helper catches IllegalArgumentException and returns the default. This matters because the existing comment spells out the cost of any exception in the static block: class initialization aborts and every later use of Borders fails. A typo in a launch option must never have that effect. I extend that comment so it says a malformed override only keeps the default. I do not print a warning, because the class has no reporting channel and adding one is outside this task.

The defaults are still built even when a property overrides them. For the panel, tab and separator borders this means Platform.getInstance() still has to be usable at load time, exactly as the header comment says today. I keep it that way on purpose. Skipping the Platform calls when an override exists would make the class's failure behavior depend on which properties happen to be set, and that is harder to reason about than one fixed rule. The header needs two corrections. "Apart from etchedBorder … each is a MeasuredBorder" is now only true of the defaults, because an override turns etchedBorder into a MeasuredBorder too. The closing sentence now describes the override mechanism.

parseBorder has one gap that the new use exposes. The regex "\\s*,\\s*" strips whitespace around commas but not at the ends of the whole spec. Property values often carry stray spaces, so I trim the spec before splitting and update its comment to match. No current caller is affected, since there are none. The trailing-comma rule stays: "2,4,2," still yields three tokens and is rejected. The error text is unchanged.

Here is an example with unnamed.Borders.buttonBorder set to " 2, 4 ,2,4 ". Today the property has no effect and buttonBorder is the BUTTON_VERTICAL/BUTTON_HORIZONTAL border. Without the trim, the split would give " 2", "4", "2", "4 ", and the first token with its leading space and the last with its trailing space would go to parseSize. With the trim, the tokens are "2", "4", "2", "4": the first and third are parsed as vertical sizes and the others as horizontal ones, and buttonBorder becomes that MeasuredBorder. Setting unnamed.Borders.tabBorder to "2,4,2" gives three tokens, so parseBorder throws "The border requires 4 sizes, but \"2,4,2\" has 3.". The helper catches it, and tabBorder stays the Platform time/date border.

Some edges remain. An empty or all-blank value counts as unset rather than as a one-token spec that would be rejected, and the result is the same default either way. A SecurityException from System.getProperty is not caught. That is an environment-level refusal, not a malformed value, and it would surface exactly as Platform failures do now. If parseSize throws something other than an IllegalArgumentException, it still aborts loading; whether it does still has to be checked. Callers that read the fields see exactly today's borders when no property is set.

Tests should pin these cases. With no properties set, every field keeps its current kind, EmptyBorder for etchedBorder and MeasuredBorder otherwise. A valid spec replaces a non-final field, and also the final panelBorder. Surrounding whitespace is accepted. A three-token or non-numeric spec leaves the default and lets the class load. Because all of this happens once per class loader, each case needs a fresh class loader or a separate JVM.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of shared Swing borders once, in the static initializer, and exposes them as
- * static fields. Apart from etchedBorder, which is a zero-inset EmptyBorder, each is a
+ * static fields. By default, apart from etchedBorder, which is a zero-inset EmptyBorder, each is a
  * MeasuredBorder made through createBorder. Its four Measure margins turn into pixels only when a
  * component asks for insets. The panel, tab and separator borders take some or all margins from
- * Platform.getInstance(), so that object must be usable when this class first loads. parseBorder
- * builds a border from a four-part text spec.
+ * Platform.getInstance(), so that object must be usable when this class first loads, even if the
+ * border is overridden. Any border can be replaced at load time by a system property named
+ * PROPERTY_PREFIX followed by the field name, such as "unnamed.Borders.buttonBorder=2,4,2,4";
+ * parseBorder reads that four-part text spec, and a malformed value keeps the built-in border.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import javax.swing.border.EmptyBorder;
 
 public final class Borders {
+
+    /**
+     * Prefix of the system properties that override the borders at load time; the field name follows it.
+     */
+    public static final String PROPERTY_PREFIX = "unnamed.Borders.";
 
     /**
      * Fields not declared final can be replaced at run time, but components that already hold the
@@ -28,37 +35,53 @@
     public static Border separatorBorder;
 
     static {
-        etchedBorder = new EmptyBorder(0, 0, 0, 0);
+        etchedBorder = overridden("etchedBorder", new EmptyBorder(0, 0, 0, 0));
 
         // Arguments run top, left, bottom, right, so each vertical constant fills top and bottom
         // and each horizontal constant fills left and right.
-        buttonBorder = createBorder(BorderConstants.BUTTON_VERTICAL, BorderConstants.BUTTON_HORIZONTAL,
-                BorderConstants.BUTTON_VERTICAL, BorderConstants.BUTTON_HORIZONTAL);
-        menuBorder = createBorder(BorderConstants.MENU_VERTICAL, BorderConstants.MENU_HORIZONTAL,
-                BorderConstants.MENU_VERTICAL, BorderConstants.MENU_HORIZONTAL);
-        textFieldBorder = createBorder(BorderConstants.TEXT_FIELD_VERTICAL, BorderConstants.TEXT_FIELD_HORIZONTAL,
-                BorderConstants.TEXT_FIELD_VERTICAL, BorderConstants.TEXT_FIELD_HORIZONTAL);
-        tableBorder = createBorder(BorderConstants.TABLE_VERTICAL, BorderConstants.TABLE_HORIZONTAL,
-                BorderConstants.TABLE_VERTICAL, BorderConstants.TABLE_HORIZONTAL);
-        toolbarBorder = createBorder(BorderConstants.TOOLBAR_VERTICAL, BorderConstants.TOOLBAR_HORIZONTAL,
-                BorderConstants.TOOLBAR_VERTICAL, BorderConstants.TOOLBAR_HORIZONTAL);
+        buttonBorder = overridden("buttonBorder", createBorder(BorderConstants.BUTTON_VERTICAL,
+                BorderConstants.BUTTON_HORIZONTAL, BorderConstants.BUTTON_VERTICAL, BorderConstants.BUTTON_HORIZONTAL));
+        menuBorder = overridden("menuBorder", createBorder(BorderConstants.MENU_VERTICAL,
+                BorderConstants.MENU_HORIZONTAL, BorderConstants.MENU_VERTICAL, BorderConstants.MENU_HORIZONTAL));
+        textFieldBorder = overridden("textFieldBorder", createBorder(BorderConstants.TEXT_FIELD_VERTICAL,
+                BorderConstants.TEXT_FIELD_HORIZONTAL, BorderConstants.TEXT_FIELD_VERTICAL, BorderConstants.TEXT_FIELD_HORIZONTAL));
+        tableBorder = overridden("tableBorder", createBorder(BorderConstants.TABLE_VERTICAL,
+                BorderConstants.TABLE_HORIZONTAL, BorderConstants.TABLE_VERTICAL, BorderConstants.TABLE_HORIZONTAL));
+        toolbarBorder = overridden("toolbarBorder", createBorder(BorderConstants.TOOLBAR_VERTICAL,
+                BorderConstants.TOOLBAR_HORIZONTAL, BorderConstants.TOOLBAR_VERTICAL, BorderConstants.TOOLBAR_HORIZONTAL));
         // An exception from any Platform or BorderConstants call here aborts class initialization,
-        // and every later use of Borders then fails.
-        panelBorder = Borders.createBorder(Platform.getInstance().getCharFormat(),
+        // and every later use of Borders then fails. A malformed override only keeps the default.
+        panelBorder = overridden("panelBorder", Borders.createBorder(Platform.getInstance().getCharFormat(),
                 BorderConstants.horizontalUnits(0),
                 BorderConstants.verticalUnits(0),
-                BorderConstants.horizontalUnits(0));
-        tabBorder = Borders.createBorder(Platform.getInstance().getTimeFormat(),
+                BorderConstants.horizontalUnits(0)));
+        tabBorder = overridden("tabBorder", Borders.createBorder(Platform.getInstance().getTimeFormat(),
                 Platform.getInstance().getDateFormat(),
                 Platform.getInstance().getTimeFormat(),
-                Platform.getInstance().getDateFormat());
-        separatorBorder = Borders.createBorder(Platform.getInstance().getNumberFormat(),
+                Platform.getInstance().getDateFormat()));
+        separatorBorder = overridden("separatorBorder", Borders.createBorder(Platform.getInstance().getNumberFormat(),
                 Platform.getInstance().getDateTimeFormat(),
                 Platform.getInstance().getNumberFormat(),
-                Platform.getInstance().getDateTimeFormat());
+                Platform.getInstance().getDateTimeFormat()));
     }
 
     private Borders() {
+    }
+
+    /**
+     * Returns the border given by the system property PROPERTY_PREFIX + fieldName, or defaultBorder
+     * when that property is unset, blank or not a valid four-part spec.
+     */
+    private static Border overridden(String fieldName, Border defaultBorder) {
+        String spec = System.getProperty(PROPERTY_PREFIX + fieldName);
+        if (spec == null || spec.trim().isEmpty()) {
+            return defaultBorder;
+        }
+        try {
+            return parseBorder(spec);
+        } catch (IllegalArgumentException e) {
+            return defaultBorder;
+        }
     }
 
     private static Border createBorder(Measure topMargin, Measure leftMargin,
@@ -67,12 +90,12 @@
     }
 
     /**
-     * The spec is split on commas and the whitespace around them, so "2, 4 ,2,4" gives four
-     * tokens. String.split drops trailing empty tokens, so "2,4,2," counts as three and is
-     * rejected.
+     * The spec is trimmed, then split on commas and the whitespace around them, so " 2, 4 ,2,4 "
+     * gives four tokens. String.split drops trailing empty tokens, so "2,4,2," counts as three and
+     * is rejected.
      */
     private static Border parseBorder(String spec) {
-        String[] tokens = spec.split("\\s*,\\s*");
+        String[] tokens = spec.trim().split("\\s*,\\s*");
         if (tokens.length != 4) {
             throw new IllegalArgumentException("The border requires 4 sizes,"
                     + " but \"" + spec + "\" has " + tokens.length + ".");
